In the styled table of `FancyProgressBarViewFactory`, a style resource given in `defStyleRes` is silently lost for every view whose constructor has no parameter for it: the AppCompat views, `RecyclerView`, `Toolbar`, `FloatingActionButton` and `SwitchMaterial`. With `defStyleAttr` at 0, such a view is built with neither style, while the platform views in the same table receive theirs. The resource should take effect for these views too, with the platform's precedence: only when `defStyleAttr` is 0 or the theme does not resolve it to a style. Such a view may then carry a themed context of its own. `FancyProgressBar` creation must stay unchanged.

`invoke` picks the styled table as soon as either style argument is nonzero. Inside that table, the platform classes such as `Button` and `EditText` receive both `defStyleAttr` and `defStyleRes` through their four-argument constructors. Twelve other branches call a three-argument constructor, which has no place for a style resource, so `defStyleRes` is dropped there. The present comment admits this, but a caller gets no signal of it.

The worst case is a call that supplies only a style resource. The nonzero `defStyleRes` is the very reason why the styled table is chosen, and then the branch passes `defStyleAttr`, which is 0, and forgets the resource. The view therefore gets neither the requested style nor the default style attribute that its one-argument constructor would normally supply. Asking for a style this way can leave the view plainer than asking for none.

This has to be kept in proportion. The comment at the top of the styled table says that `FancyProgressBar` equals none of the listed classes, so the `else` branch produces this object's view. Correcting the twelve branches does not change what `invoke` returns for `FancyProgressBar` today. The value lies in the table itself: it spells out how each class is built from the two style arguments, and in those branches it spells it out wrongly. I leave the `else` call and the final cast alone.

The simplest alternative is to build the platform class whenever `defStyleRes` is set, because `TextView` and its relatives accept the resource directly. That does not work here. A request for `AppCompatTextView` must yield an `AppCompatTextView`, and `RecyclerView` and `Toolbar` have no platform branch in this table to fall back on. The other way to get a style resource into a three-argument constructor is through the context, so I wrap the context in a `ContextThemeWrapper` that applies the resource as a theme overlay. Attributes that the view finds in neither the attribute set nor a default style are then read from that overlay.

Precedence needs care. In the platform constructors, `defStyleRes` is only a fallback, used when `defStyleAttr` is 0 or cannot be found in the theme. If I always wrapped the context, the overlay would also fill in attributes that a valid default style leaves unset, and the AppCompat branches would differ from their platform neighbours in a new way. So the helper `styled` first asks whether `defStyleAttr` resolves to a style in the current theme, and if it does, it returns the context untouched. It also returns the same context when `defStyleRes` is 0, so a call with only a style attribute builds exactly what it builds now.

Take a request for `AppCompatEditText` with `defStyleAttr` 0 and `defStyleRes` 0x7f120010. At present the branch evaluates `AppCompatEditText(context, null, 0)`, and 0x7f120010 appears nowhere in the call. With the new lines, `resolvesToStyle(0)` is false, so the constructor receives a `ContextThemeWrapper` over the same context with 0x7f120010 applied, and the style's values become available to the view.

Now keep 0x7f120010 but pass `android.R.attr.editTextStyle` as `defStyleAttr`, in a theme that defines it. The present call passes the attribute and ignores the resource, which happens to be what the platform rule prescribes. Under the new lines, `resolvesToStyle` finds a nonzero `resourceId`, `styled` returns the original context, and the result is the same. If the theme does not define the attribute, the resource takes over through the overlay, where today it is lost.

The overlay has side effects that I accept. The view's `getContext()` returns the wrapper instead of the context that was passed in, so code that casts a view's context straight to an activity would have to unwrap it first. Children created from that context also see the overlay, which matters most for `RecyclerView` and `Toolbar`. Both effects occur only when the style resource is actually applied. The match with a real `defStyleRes` parameter is also not perfect: `FloatingActionButton` and `SwitchMaterial` probably bring default style resources of their own for some attributes, and those would outrank values from the theme.

Two comments have to follow the behaviour. The one above the `AppCompatTextView` branch says that `defStyleRes` is dropped, which becomes false, and the KDoc of `invoke` should mention that a resource can travel through the context. The platform branches in between keep their calls, since they already pass both arguments. The resolution check gets a small function of its own, so the condition in `styled` reads like the rule that it implements.

A test should pin down the decision in `styled`, probably by way of a table entry for an AppCompat class, because `FancyProgressBar` never reaches those branches. Three cases matter: an attribute of 0 with a resource yields a wrapped context, an attribute that the theme resolves yields the original context, and a resource of 0 yields the original context. A fourth case, an attribute missing from the theme, should behave like the first. A further check should confirm that `invoke` still returns a `FancyProgressBar` when only `defStyleRes` is set.

@@ -8,6 +8,8 @@
 package com.yandex.passport.internal.widget
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -52,7 +54,8 @@
     /**
      * When both style arguments are 0, the unstyled table builds views from the context alone. Any
      * nonzero value selects the styled table, which passes a null AttributeSet along with the
-     * given styles.
+     * given styles. A defStyleRes that a constructor has no parameter for is applied through the
+     * context instead.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View =
         if (defStyleAttr == 0 && defStyleRes == 0)
@@ -96,37 +99,55 @@
             // through their four-argument constructors.
             TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
             // The AppCompat, RecyclerView, Toolbar, FloatingActionButton and SwitchMaterial
-            // constructors take no style resource, so defStyleRes is dropped for them.
-            AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
+            // constructors take no style resource, so defStyleRes reaches them as a theme overlay
+            // on the context.
+            AppCompatTextView::class.java -> AppCompatTextView(context.styled(defStyleAttr, defStyleRes), null, defStyleAttr)
             Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
             ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
-            AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
+            AppCompatImageView::class.java -> AppCompatImageView(context.styled(defStyleAttr, defStyleRes), null, defStyleAttr)
             EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
-            AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
+            AppCompatEditText::class.java -> AppCompatEditText(context.styled(defStyleAttr, defStyleRes), null, defStyleAttr)
             Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
             ImageButton::class.java -> ImageButton(context, null, defStyleAttr, defStyleRes)
-            AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
+            AppCompatImageButton::class.java -> AppCompatImageButton(context.styled(defStyleAttr, defStyleRes), null, defStyleAttr)
             CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
-            AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
+            AppCompatCheckBox::class.java -> AppCompatCheckBox(context.styled(defStyleAttr, defStyleRes), null, defStyleAttr)
             RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
-            AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, defStyleAttr)
+            AppCompatRadioButton::class.java -> AppCompatRadioButton(context.styled(defStyleAttr, defStyleRes), null, defStyleAttr)
             CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
             AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
             MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
             RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes)
-            AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, defStyleAttr)
+            AppCompatRatingBar::class.java -> AppCompatRatingBar(context.styled(defStyleAttr, defStyleRes), null, defStyleAttr)
             SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes)
-            AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, defStyleAttr)
+            AppCompatSeekBar::class.java -> AppCompatSeekBar(context.styled(defStyleAttr, defStyleRes), null, defStyleAttr)
             ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
             Space::class.java -> Space(context, null, defStyleAttr, defStyleRes)
-            RecyclerView::class.java -> RecyclerView(context, null, defStyleAttr)
-            Toolbar::class.java -> Toolbar(context, null, defStyleAttr)
+            RecyclerView::class.java -> RecyclerView(context.styled(defStyleAttr, defStyleRes), null, defStyleAttr)
+            Toolbar::class.java -> Toolbar(context.styled(defStyleAttr, defStyleRes), null, defStyleAttr)
             View::class.java -> View(context, null, defStyleAttr, defStyleRes)
-            FloatingActionButton::class.java -> FloatingActionButton(context, null, defStyleAttr)
-            SwitchCompat::class.java -> SwitchMaterial(context, null, defStyleAttr)
+            FloatingActionButton::class.java -> FloatingActionButton(context.styled(defStyleAttr, defStyleRes), null, defStyleAttr)
+            SwitchCompat::class.java -> SwitchMaterial(context.styled(defStyleAttr, defStyleRes), null, defStyleAttr)
             // SlotView appears only in the styled table; with both style arguments at 0, it would
             // fall through to the unsupported creator.
             SlotView::class.java -> SlotView(context, null, defStyleAttr, defStyleRes)
             else -> UnsupportedViewCreator.createStyled(FancyProgressBar::class.java, context, defStyleAttr, defStyleRes)
         } as FancyProgressBar
+
+    /**
+     * Makes up for a constructor without a style resource parameter by applying defStyleRes as a
+     * theme overlay. The precedence follows the platform constructors: defStyleRes counts only
+     * when defStyleAttr is 0 or the theme does not resolve it to a style.
+     */
+    private fun Context.styled(defStyleAttr: Int, defStyleRes: Int): Context =
+        if (defStyleRes == 0 || resolvesToStyle(defStyleAttr))
+            this
+        else
+            ContextThemeWrapper(this, defStyleRes)
+
+    private fun Context.resolvesToStyle(defStyleAttr: Int): Boolean {
+        if (defStyleAttr == 0) return false
+        val value = TypedValue()
+        return theme.resolveAttribute(defStyleAttr, value, true) && value.resourceId != 0
+    }
 }
